The due-alarm service never stops after its scan. It stays running. If the process is killed, the system may recreate it without any start request, which rescans and reopens the alarm screen for records that are still due. The service should end once its scan is done and not come back by itself.

Each start request runs notifyDueAlarms on the application context and then returns whatever the base Service implementation gives. Nothing ever calls stopSelf, so after the first start the service stays alive for as long as the process does. The comment above alarms.clear() even relies on this. On current targets the base onStartCommand returns START_STICKY. If the system kills the process, it later recreates the service and calls onStartCommand with a null intent. That restart is not a request from the app, but it still runs the full scan and can launch AlarmActivity again.

Take one record, id 7, with a snooze time already reached and status 0. Start the service with startId 1. Today the activity opens with the list ["7"] and the service keeps running. After a process kill, the sticky restart opens AlarmActivity with ["7"] a second time, although nothing asked for it. With the fix, the same start opens the activity once, and then stopSelf(1) ends the service. Returning START_NOT_STICKY means the system does not recreate the service on its own.

I use stopSelf(startId) instead of plain stopSelf(). Say a second request, startId 2, arrives while the first scan is still pending. stopSelf(1) then leaves the service running, and request 2 still gets its own scan and its own stop. I don't want to move the scan to a background worker or bind to it. The job is short and already synchronous, and clients cannot bind anyway because onBind returns null.

Because a service can still receive a start before an earlier one has stopped it, alarms.clear() stays. Its comment must stop claiming the service always lives on between starts. The header comment stays true, since every start still runs the scan and the activity is opened under the same conditions. Callers that start the service, as the Robolectric test does with startCommand(0, 1), still get the same scan and the same activity launch. A test should assert that the service is stopped after startCommand. It should also assert that onStartCommand returns START_NOT_STICKY, and that the started activity's intent still carries the due ids under "id".

@@ -28,7 +28,8 @@
         ArrayList alarmStartsNow = new ArrayList(500);
         // Captured once, so all rows are judged against the same instant.
         Date todayDateAndTime = new Date();
-        // The service lives on between starts: rows read by an earlier start are dropped first.
+        // A start can arrive before an earlier one has stopped the service, so rows read by
+        // that earlier start are dropped first.
         alarms.clear();
         Cursor c = RecordedItemDao.getInstance().getAllCursor();
 
@@ -70,7 +71,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request repeats the scan, using the application context.
         notifyDueAlarms(getApplicationContext());
-        // The restart mode comes from the base Service implementation.
-        return super.onStartCommand(intent, flags, startId);
+        // The scan is a one-shot job: the service stops once it is done, unless a later start
+        // request has already arrived, in which case that request's own stop ends it.
+        stopSelf(startId);
+        // If the process is killed, the system must not recreate the service by itself: such a
+        // restart carries no start request and would only repeat the scan and reopen the alarm
+        // screen for records that are still due.
+        return START_NOT_STICKY;
     }
 }
